The column labels on the channel classification record are unreliable. The classification's own code and the code of its channel share the label 渠道编码, so anything that goes by label cannot tell the two apart. The classification type's label is a whole explanatory sentence, and the bank image address has no label at all. Each of these fields should have one short label that names it and nothing else. The channel code keeps its present label, and the field names, accessors and stored values stay as they are. Anything matching the old label texts will notice the change.

The record describes its fields to the outside through the text given to ColumnName. For that to be useful, each text has to point at exactly one field. Here it does not: fchannelClassifyCode and fchannelCode both carry 渠道编码, and the comment above each field repeats the same words. The comment on setFchannelClassifyCode even admits that the label alone does not tell the two apart. That describes the defect without removing it.

The shared text is right for one field and wrong for the other. 渠道编码 means the channel's code, which is what fchannelCode holds. fchannelClassifyCode holds the code of the classification, and the class comment lists it as a separate part of the key. It looks like a copied label that was never adjusted. So I leave fchannelCode alone and give the classification code 渠道分类编码, which follows the wording already used in 渠道分类名称 on the name field.

That choice affects the type field. Its label begins with 渠道分类代码 and then runs on in brackets about virtual accounts, basic and marketing accounts, and bank codes. 编码 and 代码 are close to synonyms, so a reader who sees 渠道分类编码 next to 渠道分类代码 would be confused again, only less obviously. The bracketed text is also documentation and not a name. I label the field 渠道分类类型, which matches its identifier fchannelClassifyType, and move the explanation into the field comment so that the knowledge is kept.

The third gap is fchannelBankImgurl, which has neither a comment nor a ColumnName. Code that walks the labelled fields either skips it or has to invent a heading. Judging by its name it holds the address of a bank image, so I label it 渠道银行图片地址.

A concrete case makes the first problem plain. Take a record whose fchannelClassifyCode is C01 and whose fchannelCode is CH9. Under the present annotations, pairing labels with values gives 渠道编码 with C01 and 渠道编码 with CH9. A table shows two columns under one heading, and a map keyed by label keeps only one of the two values, whichever is put in last. With the new labels the same record gives 渠道分类编码 with C01 and 渠道编码 with CH9, and both survive.

A second case covers the missing label. If fchannelBankImgurl is /img/a.png, the present field offers no annotation, so a reader that relies on ColumnName has nothing to pair that value with. With the label in place it gets 渠道银行图片地址 with /img/a.png. If the field has not been set, the value is null, just as it is now. The label describes the field and does not depend on whether a value is present.

I considered fixing this where labels are read, for example by falling back to the field name when two labels collide. That would leave the wrong text on fchannelClassifyCode and put a Java identifier in front of whoever reads the heading. The fault lies in the annotation values, so that is where I correct it. Renaming the fields or their accessors is also out: the controller calls setTenantCode and takes this type as a request parameter, CmFchannelService accepts it in saveFchannelClassify, and CmFchannelClassifyReDomain extends it. None of those signatures has to move for a label to become correct.

The main risk is a consumer that matches the old texts literally. ColumnName is probably read by reflection to produce headings for exports or similar views, but I infer that from its name and use, and it still has to be checked. If an import template or a saved column selection contains the long type sentence, it needs the new text. One that contains 渠道编码 still finds fchannelCode, but no longer finds fchannelClassifyCode under that heading. That ambiguity is exactly what I want to end. Request binding probably goes by property name, so it should not be affected.

Two comments have to follow the labels. The one on setFchannelClassifyCode becomes false as soon as the labels differ, so it should now state which label belongs to which code. Its remark that each setter leaves the other field unchanged remains true and is worth keeping. The comment at the top of the source describes the fields and accessors but says nothing about labels. I add the rule there, so that the next person to add a field gives it a label of its own and keeps explanations out of the annotation.

A test should read the declared instance fields by reflection, skip the static one, and check that each has a ColumnName and that no text occurs twice. That pins the rule and not just today's wording, and it would fail on the present class for both the shared label and the missing one. A smaller check should pin 渠道编码 to fchannelCode, because that is the one text among these that existing consumers can go on using. For the reflection to work, the annotation must be retained at run time. It comes from the platform library, so that has to be confirmed first.

@@ -3,6 +3,11 @@
  * and its own classification code. It has seven instance fields. Each field has a getter and a
  * setter that return or store the value exactly as given, with no checks, trimming or defaults, so
  * every field reads null until it is set.
+ *
+ * Each instance field carries a ColumnName label. A label is the short name of its own field, and
+ * no two fields share one, so a value can be traced back to its field by label alone. What the
+ * values of a field mean belongs in the comment on that field, not in the label. A field added
+ * here needs a label of its own as well.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -30,22 +35,39 @@
         @ColumnName("租户ID")
     private String tenantCode;
         
-        /** 渠道编码 */
-        @ColumnName("渠道编码")
+        /**
+         * 渠道分类编码
+         * <p>
+         * The code of this classification itself. The code of the channel is held in fchannelCode,
+         * which is the only field labelled 渠道编码.
+         */
+        @ColumnName("渠道分类编码")
     private String fchannelClassifyCode;
         
         /** 渠道编码 */
         @ColumnName("渠道编码")
     private String fchannelCode;
         
-        /** 渠道分类代码（虚拟账户分基本户、营销户等，银行类的就是银行代码） */
-        @ColumnName("渠道分类代码（虚拟账户分基本户、营销户等，银行类的就是银行代码）")
+        /**
+         * 渠道分类类型（虚拟账户分基本户、营销户等，银行类的就是银行代码）
+         * <p>
+         * The explanation in brackets stays in this comment, so that the label is only a name. The
+         * label says 类型 because 代码 would read almost the same as the 编码 of
+         * fchannelClassifyCode.
+         */
+        @ColumnName("渠道分类类型")
     private String fchannelClassifyType;
         
         /** 渠道分类名称 */
         @ColumnName("渠道分类名称")
     private String fchannelClassifyName;
     
+        /**
+         * 渠道银行图片地址
+         * <p>
+         * The address is kept as text, exactly as it was set.
+         */
+        @ColumnName("渠道银行图片地址")
     private String fchannelBankImgurl;
       
     
@@ -74,8 +96,9 @@
     }
     
     /**
-     * This field has the same column label as fchannelCode, so the label alone does not tell the
-     * two apart. Each field has its own setter, and setting one leaves the other unchanged.
+     * This is the code of the classification, labelled 渠道分类编码. It is not the code of the
+     * channel, which is fchannelCode and is labelled 渠道编码. Each field has its own setter, and
+     * setting one leaves the other unchanged.
      */
     public void setFchannelClassifyCode(String fchannelClassifyCode){
         this.fchannelClassifyCode = fchannelClassifyCode;
